A treatment record holds everything as text, so a screen that needs the receiver's age or the decoction flag as a number has to convert it itself and cope with blank or malformed text. The flag also has to be converted by hand to and from the classes that keep it as an int. Let callers read both values as whole numbers, with null when the text holds no usable number and a negative age counted as unusable. Let the decoction flag also be stored from an int. The existing text accessors must behave exactly as they do today.

Data keeps every field as a String, and its own comment says that ages, phone numbers and flags need parsing or string comparison by the caller. The accessors for receiver_age and is_decoction match that: each getter hands back the stored reference and each setter overwrites it. Nothing in the record helps anyone who wants to compare an age or test the flag as a number.

The comment on is_decoction makes the cost plainer. It says that Test.A0 and Test.A1 store a field of the same name as an int, and that values can't be exchanged without conversion. Any code moving the flag between the two forms has to invent that conversion, in both directions, and has to decide alone what a blank or broken text means. Two callers could easily decide differently.

I want the conversion to live beside the fields. The obvious alternative is to change the two fields to int, but that alters the getter and setter signatures, loses the difference between absent and zero, and probably disturbs how the record is filled from a server response. Keeping the String fields and adding separate methods leaves the stored form alone. TreatmentPresenterImpl constructs a TreatmentResult and PreviewActivity implements GenericView<TreatmentResult>; neither depends on anything that I intend to alter.

For reading I choose parseIs_decoction and parseReceiver_age, both returning Integer. The names deliberately avoid the get, set and is prefixes, because a library that discovers bean properties by method name could otherwise treat them as extra properties. Whether such a library touches this class still has to be checked, but the naming costs nothing. No field is added either, so a field-based mapper finds the same set as before.

The return type deserves some thought, since a primitive int would need a substitute for missing text. Zero is a poor one: it is a legitimate age for an infant, and it is also a plausible value for a flag. Null already means "never set" for the text getters, so returning null for "no number here" follows the habit of the class. The price is that a caller who assigns the result straight to an int gets a NullPointerException when there is no number, so the comments on both methods have to state the null outcome plainly.

Take a receiver_age of "35". Today getReceiver_age returns the text "35", and the caller runs its own conversion to reach 35. With the new method, parseReceiver_age returns 35 directly, while getReceiver_age still returns "35". If the text is " 35 ", a bare Integer.parseInt in the caller throws NumberFormatException; the new reading trims first and gives 35. The trimming applies only to the value being read, so the getter keeps returning the text with its spaces.

Now take an empty receiver_age. The getter returns the empty string, which passes a null check, and Integer.parseInt on it throws NumberFormatException. The new method returns null, the same answer as for a field that was never set. Text such as "35.5" or a number too large for an int also ends as null. I prefer that to rounding or picking digits out of the text, because a guessed age on a treatment record is worse than an admitted gap.

Negative numbers are where the two fields part ways. An age of "-1" parses perfectly well but can't be an age, so parseReceiver_age reports null for it. The flag gets no such rule: nothing in the record says which codes are allowed, so parseIs_decoction returns -1 for "-1" and leaves the meaning to the caller. For the same reason I do not offer a boolean, which would force me to decide what each code stands for. I set no upper limit on age either, as any figure I picked would be arbitrary.

In the other direction, storeIs_decoction takes an int and writes its decimal text, so storing 1 leaves "1" in the field and both readings agree with it. I give it its own name and do not overload setIs_decoction, since some mappers choke on two setters for one property. It can't clear the field, because an int has no null; setIs_decoction(null) remains the way to do that, and the comment says so. I see no matching need for age, because no comment around that field mentions an int counterpart to copy from.

Both readings share the same text handling, so one private static helper, parseWhole, does the trimming and catches the NumberFormatException. It checks for null before trimming, as calling trim on an unset field would itself throw. The negative rule stays in parseReceiver_age, outside the helper, so that it can't leak into the flag. Swallowing the exception is deliberate here: the null result carries the whole message, and the original text is still available from the getter.

Several comments stop being true and have to move along with the code. The opening comment claims that no method computes anything, the comment on Data tells callers to parse ages and flags themselves, and the one on is_decoction says the values can't be exchanged without conversion, with no way offered. I reword each to point at the new methods, while keeping the warning that phone numbers and the other flags are still the caller's business.

A test should pin the age reading for "35", " 35 ", "0", "-1", the empty string, "35.5" and an unset field, expecting 35, 35, 0, null, null, null and null. For the flag it should check that "-1" reads as -1, that plain words read as null, and that storing 1 makes the getter return "1" and the numeric reading return 1. It should also confirm that reading never alters the stored text, by comparing the getter before and after the call on " 35 ".

@@ -1,7 +1,9 @@
 /*
  * Carries a single record under data, on top of what Base provides. The record type Data holds
- * only text fields with plain accessors, and no method computes anything: each getter returns the
- * last value set, or null. Many field names also appear in TMHistoryData.DataEntity, yet the two
+ * only text fields, and each getter returns the last value set, or null. Besides those plain
+ * accessors, parseIs_decoction and parseReceiver_age read their field as a whole number, and
+ * storeIs_decoction sets is_decoction from an int. No other method computes anything. Many of the
+ * field names also appear in TMHistoryData.DataEntity, yet the two
  * classes are unrelated, so a record held in one can't be passed as the other; values must be
  * copied field by field. Here photo is a single String, whereas that other class holds a List of
  * strings.
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Static nested, so it can be created on its own. Every field is a String, so ages, phone
-     * numbers and flags need parsing or string comparison by the caller.
+     * Static nested, so it can be created on its own. Every field is a String. is_decoction and
+     * receiver_age can be read as whole numbers through parseIs_decoction and parseReceiver_age;
+     * phone numbers and the other flags still need parsing or string comparison by the caller.
      */
     public static class Data {
 
@@ -51,8 +54,8 @@
         private String describe;
         private String result;
         /**
-         * Text here, while Test.A0 and Test.A1 store a field of the same name as an int. The
-         * values can't be exchanged between those classes without conversion.
+         * Text here, while Test.A0 and Test.A1 store a field of the same name as an int. Use
+         * parseIs_decoction and storeIs_decoction to move a value between the two forms.
          */
         private String is_decoction;
         private String patient_name;
@@ -135,6 +138,14 @@
             this.is_decoction = is_decoction;
         }
 
+        /**
+         * Sets is_decoction from a number, kept as its decimal text. An int can't be null, so use
+         * setIs_decoction(null) to clear the field.
+         */
+        public void storeIs_decoction(int value) {
+            this.is_decoction = String.valueOf(value);
+        }
+
         public void setPatient_name(String patient_name) {
             this.patient_name = patient_name;
         }
@@ -211,6 +222,17 @@
             return is_decoction;
         }
 
+        /**
+         * Reads is_decoction as a whole number. Any int is passed on as it stands, negative ones
+         * included, since the record does not say which codes are allowed.
+         *
+         * @return the number, or null if the field is unset, blank or not a whole number; check
+         * for null before assigning it to an int
+         */
+        public Integer parseIs_decoction() {
+            return parseWhole(is_decoction);
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
@@ -255,6 +277,20 @@
             this.receiver_age = receiver_age;
         }
 
+        /**
+         * Reads receiver_age as a whole number. Zero is a valid age and is returned as such.
+         *
+         * @return the age, or null if the field is unset, blank, negative or not a whole number;
+         * check for null before assigning it to an int
+         */
+        public Integer parseReceiver_age() {
+            Integer age = parseWhole(receiver_age);
+            if (age != null && age < 0) {
+                return null;
+            }
+            return age;
+        }
+
         public String getReceiver_gender() {
             return receiver_gender;
         }
@@ -262,5 +298,20 @@
         public void setReceiver_gender(String receiver_gender) {
             this.receiver_gender = receiver_gender;
         }
+
+        /**
+         * Shared by the parse methods. Spaces around the number are ignored; text that is not a
+         * whole number, or is too large for an int, gives null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
